The branches of itemClickedAction that prepare image, video and audio lists are harder to read than the work they do. Lists are filled by side effects inside forEach, the video branch chains two apply blocks and casts the result of map to ArrayList, and every MIME check compares a nullable Boolean with true. Please express the type checks and list building in plain, idiomatic Kotlin, without the unchecked cast. Behaviour must stay as it is: the same branch for each item, the same list contents and order, the same start positions, and the caller's lists still filled in place.

itemClickedAction decides what to do with a clicked item by its path and MIME type, and for images, videos and audio it also builds the list that a viewer or player then works through. The decisions themselves are simple, but the way they are written hides them. What I want is code where each branch reads as a selection, an optional fallback and a position, with nothing else to decode.

The first source of noise is the nullable MIME type. Each check has the form item.mimeType?.startsWith("image") == true, where the comparison with true exists only to turn a nullable Boolean into a plain one. The same shape appears for "video", "audio" and "application/pdf", and again inside the lambdas over storedItems. Reading the clicked item's type once as item.mimeType.orEmpty() removes this. A null type becomes the empty string, which neither starts with nor contains any of those non-empty literals, so every check still answers false for it.

The checks are not all alike, and I have to keep their differences. The branch conditions for image and video use startsWith, while the filters over storedItems use contains, so an item whose type merely contains "image" is collected even though clicking it would not enter the image branch. The audio check passes true for ignoreCase and the others do not. Unifying these would be tempting, but it would change which items land in a list, so I carry each one over literally. For the same reason I do not add a shared helper for the tests: it would need parameters for the match kind and the case rule, and it would be no shorter than the call it replaces.

The second source is the filling of lists through forEach with an if and an add. In the image branch, filter followed by mapTo(imagesList) says the same thing directly: take the stored items with an image type and append their paths. The destination matters here, because imagesList belongs to the caller. Building a fresh list with map would be slightly shorter, but then the caller's ArrayList would stay unfilled. mapTo and filterTo append to the given collection, so any entries already present are kept, just as add keeps them today.

The video branch is the most awkward. It opens videosList.apply to fill the list, then chains a second apply on the same list to read it, so add, find, map and indexOfFirst all act on an implicit receiver that a reader has to track across two scopes. Nothing is configured in the second block; it is ordinary sequential code. Naming videosList explicitly and writing the steps one after another inside runCatching flattens this and removes a level of nesting.

That branch also casts the result of map to ArrayList<VideoFileInfo>. map only promises a List, so the cast relies on how the standard library happens to build its result. It works today, but if it ever failed, the ClassCastException would be swallowed by the surrounding runCatching and the click would silently do nothing. Using mapTo with an ArrayList<VideoFileInfo> as destination gives the required type by construction. Inside it, VideoFileInfo().apply sets file_path and file_name, which is the usual way to initialise such an object and replaces the also block with its localitem name and semicolons.

To check the video branch with values, suppose videosList is empty and storedItems holds /v/a.mp4 with type video/mp4, /v/n.bin with a null type and /v/c.mkv with type video/x-matroska, and the user clicks /v/c.mkv. The present lines add the first and third items, find the clicked path, and pass 1 as startPosition. The new lines select the same two items through filterTo, see that none { it.path == path } is false, and also arrive at 1. If the clicked item is absent from storedItems, both versions append it last, and startPosition points at that last entry.

In the audio branch the fallback sits in an apply on the finished ArrayList that checks isEmpty and then mutates it. ifEmpty { listOf(item.path) } placed before toCollection states the fallback as part of the pipeline, and the result is still an ArrayList of strings for AudioPlaylistHolder.setIndex. With an empty storedItems and a clicked /m/x.mp3, both versions produce a list holding only that path, with index 0.

The index itself is computed with takeIf { it >= 0 } ?: 0, which is a roundabout lower bound. indexOf returns either -1 or a valid index, so coerceAtLeast(0) maps -1 to 0 and leaves every other result alone. For a playlist of two paths that lacks the clicked one, the old expression goes from -1 through null to 0, and the new one goes from -1 straight to 0. The comment about starting at index 0 remains true.

I leave the if chain and the coroutine launches as they are. Turning the chain into a when would mostly re-indent the branch bodies and bury the useful changes. Replacing CoroutineScope(Dispatchers.Main).launch with withContext would make the function wait for those handlers, which is a change in timing and not in wording. The order in the video branch also stays: the playlist is set and VideoDataHolder.flag is cleared before the launch.

A test should pin the behaviour and not the form. Useful cases are a null MIME type among the stored items, a clicked path missing from them, a caller list that already has entries, an audio type in upper case, and an empty audio selection. Each should compare the list contents, their order and the resulting position. The holders and the fragment probably need some setup for that, which still has to be checked.

@@ -21,6 +21,9 @@
 
 suspend fun ItemsListFragment.itemClickedAction(path : String, item : FileItem, imagesList : ArrayList<String>, videosList : ArrayList<FileItem>) {
 
+    // A missing MIME type becomes "", which matches none of the MIME checks below.
+    val mimeType = item.mimeType.orEmpty()
+
     if (path.endsWith(".apk")) {
         // Reset before the IO coroutine starts, so it is already false when itemClickedApk runs.
         skipItemUpdating = false
@@ -29,11 +32,13 @@
             itemClickedApk(path)
         }
 
-    } else if (item.mimeType?.startsWith("image") == true) {
-        storedItems.forEach { if (it.mimeType?.contains("image") == true) imagesList.add(it.path) }
+    } else if (mimeType.startsWith("image")) {
+        storedItems
+            .filter { it.mimeType.orEmpty().contains("image") }
+            .mapTo(imagesList) { it.path }
         // The clicked path is appended when storedItems lacked it, so indexOf never gives -1; for
         // example, stored images a and b with clicked c give position 2.
-        if (imagesList.contains(path).not()) imagesList.add(path)
+        if (path !in imagesList) imagesList.add(path)
         val position = imagesList.indexOf(path)
         DataHolderforImageViewer.setImageList(imagesList)
         CoroutineScope(Dispatchers.Main).launch {
@@ -42,39 +47,43 @@
 
 
 
-    } else if (item.mimeType?.startsWith("video") == true) {
+    } else if (mimeType.startsWith("video")) {
 
         runCatching {
-            videosList.apply {
-                storedItems.forEach { if(it.mimeType?.contains("video") == true) add(it)}
-                // Appending the clicked item keeps startPosition valid; any exception in this
-                // block is caught by runCatching, and then nothing plays.
-                if(find{ it.path == path} == null) add(item)
-            }.apply {
-                val playbackList = map { VideoFileInfo().also { localitem -> localitem.file_path = it.filePath; localitem.file_name = it.fileName } } as ArrayList<VideoFileInfo>
-                val startPosition = indexOfFirst { it.path == path }
-                ExoPlayerDataHolder.setPlaylist(playbackList)
-                VideoDataHolder.flag = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    itemClickedVideo(startPosition)
+            storedItems.filterTo(videosList) { it.mimeType.orEmpty().contains("video") }
+            // Appending the clicked item keeps startPosition valid; any exception in this
+            // block is caught by runCatching, and then nothing plays.
+            if (videosList.none { it.path == path }) videosList.add(item)
+
+            val playbackList = videosList.mapTo(ArrayList<VideoFileInfo>()) { video ->
+                VideoFileInfo().apply {
+                    file_path = video.filePath
+                    file_name = video.fileName
                 }
+            }
+            val startPosition = videosList.indexOfFirst { it.path == path }
+            ExoPlayerDataHolder.setPlaylist(playbackList)
+            VideoDataHolder.flag = false
+            CoroutineScope(Dispatchers.Main).launch {
+                itemClickedVideo(startPosition)
             }
         }
 
 
 
-    }  else if(item.mimeType?.startsWith("audio", true) == true || item.path.isMediaFile()){
+    }  else if (mimeType.startsWith("audio", true) || item.path.isMediaFile()){
 
         // Blank and duplicate paths are dropped, and an empty result falls back to the clicked
         // path alone.
-        val playbackList = storedItems.filter { it.mimeType?.startsWith("audio", true) == true || it.path.isMediaFile() }
-            .map{ it.path }
+        val playbackList = storedItems
+            .filter { it.mimeType.orEmpty().startsWith("audio", true) || it.path.isMediaFile() }
+            .map { it.path }
             .filter { it.isNotBlank() }
             .distinct()
+            .ifEmpty { listOf(item.path) }
             .toCollection(ArrayList())
-            .apply { if (isEmpty()) { add(item.path) } }
         // When the clicked path is absent, playback starts at index 0.
-        val playbackIndex = playbackList.indexOf(item.path).takeIf { it >= 0 } ?: 0
+        val playbackIndex = playbackList.indexOf(item.path).coerceAtLeast(0)
         AudioPlaylistHolder.setIndex(playbackList ,playbackIndex)
 
         // Unlike the other branches, this suspends until itemClickedSelection returns.
@@ -82,7 +91,7 @@
             itemClickedSelection()
         }
 
-    }  else if (item.mimeType?.startsWith("application/pdf") == true) {
+    }  else if (mimeType.startsWith("application/pdf")) {
         CoroutineScope(Dispatchers.Main).launch {
             launchPdfItem(item)
         }
